Choosing how to contact a listing can do nothing at all. When there is more than one call or text action to offer, or when the call options are opened directly, the bottom sheet only appears if the context passed in is itself a FragmentActivity. A themed or otherwise wrapped context that belongs to such an activity is ignored, and the tap is silently lost. The sheet should open for any context that leads back to a FragmentActivity, in both places. Contexts with no such activity behind them should keep doing nothing, and the single-action shortcut should stay as it is.

Both handleCallOrTextPhoneNumberOrCopyToClipboard and openCallOptions end the same way. They build a ModalBottomSheet from contactName and the number of actions, hand it the ActionItem half of each pair, and then try to show it through the supportFragmentManager of the activity. The activity comes from the expression context as? FragmentActivity, and everything that makes the sheet visible sits behind the safe call on that result.

That cast is the cause of the problem. It asks whether the context object is an activity, while the question that matters is whether the context belongs to one. On Android these are different questions. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and a dialog wraps its context in much the same way. Such an object is a perfectly good UI context, but the safe cast gives null for it, so the sheet is built and then thrown away.

The failure is quiet. No exception is raised, nothing else is offered in place of the sheet, and the comments beside both casts admit that any other context does nothing. From the user's side, a button to call or text the contact is simply dead. From the developer's side, whether it works depends on how the layout around the button happens to be themed, which is a surprising thing for a phone number helper to depend on.

In the call-or-text function the shortcut makes the symptom uneven. When actions.size == 1, the only action is performed at once and the activity cast is never reached. So with the same wrapped context, a contact with one landline is handled, while a contact that produces two entries gets no response. openCallOptions has no such shortcut, so there a wrapped context loses even a single number.

The platform already offers the way back. A ContextWrapper exposes the context it wraps as baseContext, and wrappers can be nested, so I want to follow baseContext until I meet a FragmentActivity or run out of wrappers. A private extension, findFragmentActivity, does exactly that. It is tail recursive, so the depth of nesting costs no stack, and its result is nullable because some contexts have no activity behind them.

The order of the checks in that lookup matters. An activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the activity we want and end at the platform's base context. FragmentActivity therefore has to be tested first. The receiver is nullable because baseContext comes from Java and is null on a wrapper that has not been attached yet. In that case the lookup falls to the else branch and gives null instead of failing.

Take a concrete case for the first function: context is a ContextThemeWrapper around a FragmentActivity, and actions holds two entries, a text and a call for the same number. At present the size check does not match, the else branch builds a sheet for 2 items, the cast gives null, and show is never called. With the lookup, the wrapper is not a FragmentActivity, its baseContext is, and the sheet is shown through that activity's supportFragmentManager with the same 2 items in the same order.

For openCallOptions, take one number and a context wrapped twice, say a theme overlay inside another theme overlay. Today the single cast fails and the user sees nothing. With the lookup, the first step reaches the inner wrapper, the second reaches the activity, and a sheet with 1 item opens. If the same call passes the activity directly, the lookup returns it at the first test, and the outcome matches today's.

I considered asking callers to pass the activity instead. That spreads the burden over every call site, and the parameter type is a plain Context, so the compiler would never catch a wrong one. Changing the parameter to FragmentActivity would catch it, but it would break callers that hold only a Context, and some of them probably pass a view's context. Resolving the activity inside these functions keeps both signatures intact.

The other tempting idea is to do something when no activity can be found at all, such as performing the first action. I don't want that. With two or more entries the user has not chosen one, and placing a call or opening a message unasked is worse than doing nothing. An application or service context also cannot host a bottom sheet, since the sheet is shown through a FragmentManager. So that case keeps its present result, and the documentation now says so openly.

Since both functions need the same correction, I would put the showing of the sheet in one private function, showActionSheet, and have both call it. Fixing the cast in two copies would leave them free to drift apart again. The helper takes only the ActionItem list, because the sheet never needs the PhoneNumberAction half of the pairs. It looks for the activity first and returns early without one, so no sheet is built that can never be shown. The tag passed to show stays modalBottomSheet.tag.

Empty input deserves a thought. In the call-or-text function zero entries fall through to an empty sheet, and openCallOptions also opens its sheet for no numbers. I leave that rule alone, since it is a separate question from finding the activity. One consequence is that an empty list with a wrapped context now opens an empty sheet, where before it did nothing. That is consistent with what a direct activity context already gets.

The comments need to follow. The two remarks that only a FragmentActivity context works become false and go away with the code they describe. The remark in openCallOptions that the sheet is always shown was already too strong, because it ignored the missing activity, so I reword it to say what it really means: there is no single-action shortcut here. The context parameter should be documented as an activity or a wrapper around one, and openCallOptions gets a description of its own to carry that.

Tests should go through the two public functions, with an activity on hand whose fragments can be inspected. The cases worth pinning down are a direct FragmentActivity, one ContextThemeWrapper around it, and two nested wrappers, each of which should leave a ModalBottomSheet in the activity's fragment manager once pending transactions have run. An application context should show nothing and throw nothing. A further case should confirm that a single entry in the call-or-text function still runs its action without a sheet when the context is wrapped.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import java.util.regex.Pattern
@@ -17,7 +18,11 @@
  * Offers text and call actions for each phone number in a ModalBottomSheet. When there is only a
  *  single action it is performed straight away instead.
  *
- * @param context Your current context
+ * The sheet needs a FragmentActivity to host it. The context may be that activity or any wrapper
+ *  around it, such as the themed context of a view. The sheet is not shown when the context does
+ *  not lead back to a FragmentActivity.
+ *
+ * @param context Your current context, either a FragmentActivity or a context that wraps one
  * @param listing Listing for published metrics
  * @param contactName Display name of the listing contact
  * @param callLabel Label to show for the call button
@@ -74,19 +79,25 @@
         // A single entry (one number with no SMS option) runs at once; zero entries fall through
         // to an empty sheet.
         actions.size == 1 -> actions.first().second.performAction()
-        else -> ModalBottomSheet.newInstance(contactName, actions.size).let { modalBottomSheet ->
-            modalBottomSheet.setActionItems(actions.map { it.first })
-            (context as? FragmentActivity)?.also { activity ->
-                activity.supportFragmentManager?.apply {
-                    // Nothing is shown when the context is not a FragmentActivity, and the actions
-                    // are silently dropped.
-                    modalBottomSheet.show(this, modalBottomSheet.tag)
-                }
-            }
-        }
-    }
-}
-
+        else -> showActionSheet(context, contactName, actions.map { it.first })
+    }
+}
+
+/**
+ * Offers a call action for each phone number in a ModalBottomSheet. Text actions are never offered
+ *  here, and a single number is listed in the sheet rather than called straight away.
+ *
+ * The sheet needs a FragmentActivity to host it. The context may be that activity or any wrapper
+ *  around it, such as the themed context of a view. Nothing happens when the context does not lead
+ *  back to a FragmentActivity.
+ *
+ * @param context Your current context, either a FragmentActivity or a context that wraps one
+ * @param listing Listing for published metrics
+ * @param contactName Display name of the listing contact
+ * @param callLabel Label to show for the call button
+ * @param phoneNumbers Phone numbers to offer the call action for
+ * @param screenName Screen name reporting for published metrics
+ */
 @SuppressLint("PrivateResource")
 fun openCallOptions(
     context: Context,
@@ -96,7 +107,8 @@
     phoneNumbers: List<String>,
     screenName: String,
 ){
-    // Unlike the call-or-text variant, this always shows the sheet, even for one number or none.
+    // Unlike the call-or-text variant, there is no shortcut for a single action: one number, or
+    // none, goes through the sheet as well.
     val actions = phoneNumbers.filterNot { it.isBlank() }.fold(mutableListOf<Pair<ActionItem, PhoneNumberAction>>()){
             actions, number ->
         mutableListOf<Pair<ActionItem, PhoneNumberAction>>().apply {
@@ -110,16 +122,7 @@
             actions.apply { addAll(it) }
         }
     }
-    ModalBottomSheet.newInstance(contactName, actions.size).let { modalBottomSheet ->
-        modalBottomSheet.setActionItems(actions.map { it.first })
-        (context as? FragmentActivity)?.also { activity ->
-            activity.supportFragmentManager?.apply {
-                // The sheet only appears for a FragmentActivity context; any other context does
-                // nothing.
-                modalBottomSheet.show(this, modalBottomSheet.tag)
-            }
-        }
-    }
+    showActionSheet(context, contactName, actions.map { it.first })
 }
 
 /**
@@ -160,6 +163,41 @@
     PhoneNumberCallOrClipboardAction(context, listing, phoneNumber, screenName).performAction()
 }
 
+/**
+ * Shows the action items in a ModalBottomSheet hosted by the FragmentActivity behind the context
+ *
+ * An application or service context has no such activity, so nothing is shown for it. No action is
+ *  performed in its place either, since the user has not picked one.
+ *
+ * @param context Context to find the hosting activity from
+ * @param contactName Display name of the listing contact
+ * @param actionItems Items to list in the sheet, in display order
+ */
+private fun showActionSheet(
+    context: Context,
+    contactName: String,
+    actionItems: List<ActionItem>
+) {
+    val activity = context.findFragmentActivity() ?: return
+
+    ModalBottomSheet.newInstance(contactName, actionItems.size).let { modalBottomSheet ->
+        modalBottomSheet.setActionItems(actionItems)
+        modalBottomSheet.show(activity.supportFragmentManager, modalBottomSheet.tag)
+    }
+}
+
+/**
+ * Follows the chain of wrapped contexts until it reaches a FragmentActivity
+ *
+ * @return The first FragmentActivity in the chain, or null when there is none
+ */
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be checked for before unwrapping
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
 // Regex matcher for New Zealand Mobile Phone Numbers (assumes (+|00)?)
 private val PATTERN_MOBILE_PHONE = Pattern.compile("^(\\+|00)?(642|02)\\d{3,}\$")
 
